The home page header lets its host hide only the search region. Course, resource and micro-app have no equivalent, so a host that should not offer one of them has to reach into the header's public layout fields and pick a visibility constant itself. We want the host to be able to show or hide any of the four regions, to state in one call exactly which regions are shown, and to ask whether a given region is currently shown. Hidden regions must take up no space. setSearchVisible, the public fields and the click callbacks keep working as they do today.

The header presents four tappable regions, but its interface for controlling them is lopsided. setSearchVisible switches searchLayout between VISIBLE and GONE, and it is the only method here that says anything about what is shown. For the course, resource and micro-app regions the only handle is the public field holding the layout. A host that wants the micro-app region gone has to write microAppLayout.setVisibility itself and has to know that GONE is the right constant.

That last detail is where this goes wrong in practice. The comment in setSearchVisible explains that GONE is chosen over INVISIBLE so that the space disappears from the vertical layout as well. A host working on the raw field never reads that comment, and INVISIBLE would leave an empty band in the header. The rule belongs to the header, and it should apply to all four regions from one place.

The home page fragment already drives this kind of decision: it creates the header with the context constructor, sets its click listener, and calls setSearchVisible with the outcome of a comparison against Boolean.TRUE. So choosing what the header offers at run time is an established need for one region. It is probably only a matter of time before the same is wanted for another one, and the header ought to be ready for it.

The smallest answer would be three more setters copied from setSearchVisible, one per region. I decide against that. It repeats the visibility rule four times, it needs four more getters as soon as somebody asks what is shown, and it gives the host no way to state the whole arrangement at once. What is missing is a way to name a region as a value, so I introduce a public enum, Region, with SEARCH, COURSE, RESOURCE and MICRO_APP, each constant carrying the id of its layout.

With that in place the header needs a path from a region to its view. I keep an EnumMap called regionLayouts, filled while the views are looked up. A small helper, findRegion, does the lookup by the region's id, stores the result in the map and returns it, so each of the four public fields is still assigned from the same id as before. The fields stay public, with their names and types, because other code may be reading them.

The map is a final field with an initialiser, and that ordering deserves a moment of care in a View subclass. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the map exists by the time findViews is called. Nothing I add is reached from the super constructor, so there is no window in which the map is null.

Registering the click listeners can then walk over the map's values instead of naming each field. An EnumMap iterates in declaration order, so the listeners are set in the same order as now: search, course, resource, micro-app. The failure on a broken layout also survives. If the inflated layout lacks one of the ids, the lookup gives null, EnumMap accepts a null value, and the loop throws on it just as the direct call on the null field does today. The constructor comment describes that failure in terms of the field alone, so I extend it to mention the map entry too.

There are three public operations. setRegionVisible changes one region and leaves the others alone. isRegionVisible reports whether a region's layout is set to VISIBLE. setVisibleRegions takes a set and goes through every Region, showing those it contains and hiding the rest. The last one matters when a host receives a complete description of what to offer: it does not have to remember which regions an earlier call hid, because every region gets a definite state.

setSearchVisible remains and simply passes Region.SEARCH on to setRegionVisible. Take setSearchVisible(false) on a fresh header: today searchLayout goes to GONE, and with the new code the map entry for SEARCH, which is the same view object, goes to GONE. With true, both give VISIBLE. The fragment therefore compiles unchanged and sees the same result. The one theoretical difference is a caller that assigns a new view to searchLayout after construction; the map would still hold the old one. That would be an odd thing to do, but a search for assignments to the fields is worth the minute it takes.

For the new case, suppose a host wants only search and course. At present it calls setSearchVisible(true) and then sets resourceLayout and microAppLayout to GONE by hand, and if course had been hidden earlier it must remember to bring courseLayout back. With the new code it calls setVisibleRegions with EnumSet.of(Region.SEARCH, Region.COURSE), and the four layouts end up VISIBLE, VISIBLE, GONE and GONE whatever they were before. An empty set hides all four. I leave the header's own visibility alone in that case, since the layout may hold other children and removing the whole header is the host's decision.

isRegionVisible answers for the region's own setting only. A header that is itself hidden, or not yet attached to a window, still reports true for a region set to VISIBLE. I think that is the useful answer for a host that wants to know what it has configured, and isShown on the public field remains available for the other question. I put this in the method's comment so that nobody has to guess.

Clicks need no new handling. The class comment says that onClick maps the clicked view's id to a listener method, and neither the ids nor the registration on this view change. A region that is GONE gets no touches, so hiding it is enough to stop its callback from being triggered by the user. I could move the dispatch into the enum as well, but it would alter working code without helping the visibility problem, so I leave it out.

Tests should pin down the contract rather than the map. Hiding each region in turn should set that layout to GONE and leave the other three as they were; showing it again should restore VISIBLE. setVisibleRegions should be checked with an empty set, with all four regions, and with a pair after a different pair, so that a previously hidden region really comes back. isRegionVisible should agree with the public fields after each step, and setSearchVisible should still affect only search. Finally, a performClick on each field should still reach the matching callback, because the listener registration now goes through the loop.

@@ -4,6 +4,8 @@
  * and registers this view as their click listener. onClick maps the clicked view's id to one
  * method of the OnHomeHeaderClickListener set by the host. Clicks that arrive before a listener is
  * set are dropped, and each path through onClick pairs the instrumentation enter and exit calls.
+ * The host chooses which regions are shown, one at a time or all four in one call, by naming them
+ * with the Region enum.
  */
 package com.elnoren.mobile.study.home.homepage.ui.view;
 
@@ -17,6 +19,10 @@
 import com.elnoren.mobile.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 @NBSInstrumented
 public class HomePageHeader extends LinearLayout implements View.OnClickListener {
@@ -34,10 +40,32 @@
         void onMicroAppClick();
     }
 
+    /**
+     * The tappable regions, each tied to the id of its layout, so that the host can name the ones
+     * it wants to show or hide.
+     */
+    public enum Region {
+        SEARCH(R.id.rl_search),
+        COURSE(R.id.rl_course),
+        RESOURCE(R.id.rl_resource),
+        MICRO_APP(R.id.rl_micro_app);
+
+        private final int viewId;
+
+        Region(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     public RelativeLayout searchLayout;
     public RelativeLayout courseLayout;
     public RelativeLayout resourceLayout;
     public RelativeLayout microAppLayout;
+
+    /**
+     * The same four layouts keyed by region; filled by findViews.
+     */
+    private final Map<Region, RelativeLayout> regionLayouts = new EnumMap<>(Region.class);
 
     /**
      * Null until setOnHomeHeaderClickListener is called; onClick ignores taps while it is null.
@@ -57,8 +85,8 @@
 
         setOrientation(VERTICAL);
         // Inflation must come before findViews, because the region fields are looked up among the
-        // inflated children; if the layout lacks one of the ids, that field is null and
-        // setClickListeners throws.
+        // inflated children; if the layout lacks one of the ids, that field and its entry in
+        // regionLayouts are null and setClickListeners throws.
         inflate(context, R.layout.view_home_page_header, this);
 
         findViews();
@@ -66,17 +94,22 @@
     }
 
     private void setClickListeners() {
-        searchLayout.setOnClickListener(this);
-        courseLayout.setOnClickListener(this);
-        resourceLayout.setOnClickListener(this);
-        microAppLayout.setOnClickListener(this);
+        for (RelativeLayout layout : regionLayouts.values()) {
+            layout.setOnClickListener(this);
+        }
     }
 
     private void findViews() {
-        searchLayout = findViewById(R.id.rl_search);
-        courseLayout = findViewById(R.id.rl_course);
-        resourceLayout = findViewById(R.id.rl_resource);
-        microAppLayout = findViewById(R.id.rl_micro_app);
+        searchLayout = findRegion(Region.SEARCH);
+        courseLayout = findRegion(Region.COURSE);
+        resourceLayout = findRegion(Region.RESOURCE);
+        microAppLayout = findRegion(Region.MICRO_APP);
+    }
+
+    private RelativeLayout findRegion(Region region) {
+        RelativeLayout layout = findViewById(region.viewId);
+        regionLayouts.put(region, layout);
+        return layout;
     }
 
     @Override
@@ -116,8 +149,31 @@
     }
 
     public void setSearchVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so hiding search also removes its space from the vertical
+        setRegionVisible(Region.SEARCH, visible);
+    }
+
+    /**
+     * Shows or hides one region and leaves the others as they are.
+     */
+    public void setRegionVisible(Region region, boolean visible) {
+        // GONE rather than INVISIBLE, so hiding a region also removes its space from the vertical
         // layout.
-        searchLayout.setVisibility(visible ? VISIBLE : GONE);
+        regionLayouts.get(region).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the region itself is set to be shown, even if the whole header is hidden.
+     */
+    public boolean isRegionVisible(Region region) {
+        return regionLayouts.get(region).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows exactly the given regions and hides all others, whatever was shown before.
+     */
+    public void setVisibleRegions(Set<Region> regions) {
+        for (Region region : Region.values()) {
+            setRegionVisible(region, regions.contains(region));
+        }
     }
 }
